Each order on the order list carries its invested amount as text and the investor's name as two separate text fields, and nothing here copes with incomplete or messy values. A missing, blank or padded amount makes any BigDecimal conversion throw, and joining the names by hand turns a missing part into "null" or leaves stray spaces. The order data should offer a safe way to read the amount as a number, with unusable values reported as absent, and a clean display form of the investor's name. The raw fields and their getters must stay exactly as they are.

The nested order class is a plain holder. Every field is filled from the order list response, and every getter returns the raw value unchanged. The invested amount is a String on purpose. The comment beside it tells readers to convert it with BigDecimal when they need arithmetic. The investor's name is stored as investor_first_name and investor_last_name, and the comment there says that joining them, including the order and the separator, is left to the reader.

That guidance is the weak spot. It sends every consumer off to handle the same awkward inputs alone. Suppose the amount is null, empty, padded with whitespace or not a number at all. Then new BigDecimal(getOrder_invest_amount()) throws either a NullPointerException or a NumberFormatException. Suppose one name part is missing. Then the obvious concatenation gives text like "Ana null", or leaves a space at the start or end. The adapter that takes the list of orders is the most likely place for this code today, and any new screen would need to write it again.

Concretely, an order whose order_invest_amount is " 2500.50 " throws a NumberFormatException today, because BigDecimal's string constructor rejects surrounding whitespace. An order whose amount is null throws a NullPointerException. With the change, the amount is trimmed first. The first case parses to 2500.50 and keeps its scale of two, and the second gives null instead of an exception.

I am choosing to add two reading helpers to OverseaModuleOrderList and to leave the fields untouched. One option is to normalise the values inside the setters, for example trimming in setOrder_invest_amount. That would quietly change what getOrder_invest_amount returns, and other code probably relies on the raw text, perhaps showing it as it arrives. Another option is to turn the amount field into a BigDecimal. That would change how the object is serialised and deserialised, which the response mapping depends on. Both are out.

The names of the helpers matter more than usual in a Serializable class that is filled from JSON. If I named the amount helper with a get prefix, a getter-based serializer could see it as a new property. That would shift the shape of any serialised order. So the helpers are called parseInvestAmount and formatInvestorName. Neither looks like a bean property, and neither has a matching setter.

parseInvestAmount returns null when the amount is null or blank. Otherwise it trims the text and hands it to new BigDecimal. It catches NumberFormatException and returns null for that as well. I treat a malformed amount the same as a missing one because the caller has nothing better to do with either. A null return forces the caller to decide on a fallback, where an exception would most likely crash list rendering.

I do not try to understand localised formats. An amount like "1,000.00" does not parse today, and it still gives null after the change. Stripping commas would mean guessing whether a comma is a grouping mark or a decimal mark, and nothing in this class settles that. Scientific notation such as "1E3" is accepted, because BigDecimal's own grammar accepts it. I see no reason to reject a value that the standard parser reads without loss.

formatInvestorName joins the names in the order the fields are declared: first name, then a single space, then last name. Each part is trimmed. A part that is null or blank is left out together with the space. If both parts are missing, the result is an empty string rather than null, so it can go straight into a text view. For example, first name "Ana" and last name null gives "Ana", where today's obvious concatenation gives "Ana null". First name " Ana " and last name "Silva" gives "Ana Silva".

Both helpers need the same test for null or blank. I add a private static isBlank at the end of the nested class. It uses trim().length() == 0 instead of String.isBlank, because the latter needs Java 11, and on Android that cannot be assumed. Keeping the helper private means no new name leaks into the class's surface beyond the two intended ones.

Two comments become false once the helpers exist, so they change with them. The comment on order_invest_amount no longer just tells readers to convert the text themselves. It points to parseInvestAmount and says that missing or malformed amounts come back as null. The comment on the name fields now says that formatInvestorName gives the default join, while the raw fields stay available for other layouts. The import of java.math.BigDecimal is the one import the change needs.

Nothing the callers use changes. OverseaModuleOrderActivity still reads getList and getNext_page on the page object. The adapter still receives the same List of OverseaModuleOrderList. The page class, next_page and the order id are not part of this change. Which next_page value ends paging is still undefined here, and I deliberately do not invent a rule for it.

A unit test should pin down the following cases for parseInvestAmount: null, "", "   ", " 2500.50 " giving 2500.50 at scale two, "abc" and "1,000.00" giving null, and "1E3" giving a value equal to 1000. For formatInvestorName it should cover both parts present, each part missing on its own, both missing giving an empty string, and padded parts being trimmed. The test should also check that getOrder_invest_amount and the two name getters still return the untrimmed raw values after the helpers have been called.

@@ -6,6 +6,7 @@
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,12 +31,13 @@
         private String product_name;
         /**
          * The amount is kept as a string so its decimal digits are not altered by a float or
-         * double conversion; convert with BigDecimal if arithmetic is needed.
+         * double conversion; use parseInvestAmount for arithmetic, which reports a missing, blank
+         * or malformed amount as null instead of throwing.
          */
         private String order_invest_amount;
         /**
-         * The investor's name is split into two fields; joining them for display, including the
-         * order and separator, is left to the reader.
+         * The investor's name is split into two fields; formatInvestorName joins them for display
+         * as first name then last name, and the raw fields stay available for other layouts.
          */
         private String investor_first_name;
         private String investor_last_name;
@@ -77,6 +79,22 @@
             this.order_invest_amount = order_invest_amount;
         }
 
+        /**
+         * Returns the invested amount as a BigDecimal, or null when the amount is missing, blank
+         * or not a plain decimal number. Surrounding whitespace is ignored; the raw text returned
+         * by getOrder_invest_amount is not changed.
+         */
+        public BigDecimal parseInvestAmount() {
+            if (isBlank(order_invest_amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_invest_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvestor_first_name() {
             return investor_first_name;
         }
@@ -93,12 +111,36 @@
             this.investor_last_name = investor_last_name;
         }
 
+        /**
+         * Joins the investor's names for display as first name, a single space, then last name.
+         * Each part is trimmed, a missing or blank part is left out together with the space, and
+         * an empty string is returned when both parts are missing.
+         */
+        public String formatInvestorName() {
+            boolean hasFirst = !isBlank(investor_first_name);
+            boolean hasLast = !isBlank(investor_last_name);
+            if (hasFirst && hasLast) {
+                return investor_first_name.trim() + " " + investor_last_name.trim();
+            }
+            if (hasFirst) {
+                return investor_first_name.trim();
+            }
+            if (hasLast) {
+                return investor_last_name.trim();
+            }
+            return "";
+        }
+
         public String getStart_interest_day() {
             return start_interest_day;
         }
 
         public void setStart_interest_day(String start_interest_day) {
             this.start_interest_day = start_interest_day;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
